The activity browser tests say that likes must agree between the grid flags, the liked row and the store, yet no check looks at all three together. After a like from the details screen the store is never consulted, and after a relaunch only the first grid item's flag is looked at before the next tap. I want every like and unlike in these tests verified in all three places. I also want coverage for likes made under two different types while switching between them, and for opening details on an activity already liked from the grid, then unliking it there.

The header comment of this test class sets the rule: a like must agree in the grid item's isCollect flag, in the liked row's adapter and in SunnyActivitiesStore. The assertions below it only test slices of that rule. Each case picks the one or two places that are handy at that moment, so a fault that leaves one place behind can slip past all of them.

The icon case shows this well. After the first tap it compares a.likeAdapter and liked() with listOf(first), but it does not read the isCollect flags. After the relaunch it does the reverse: it reads gridItems(again).first().second and moves straight on to the next tap, so a relaunched screen that flags the right item but leaves the liked row empty would go unnoticed at that point.

The details case has the matching gap. After the pause and resume it checks the liked row's ids and the first two grid flags, and at the end it checks that the row is gone and no grid flag is set. Neither point asks the store. The list probably reloads from the store on resume, which would make a mismatch unlikely, but that is an inference the test should not have to lean on.

Take a grid with ids 11, 12 and 13, where 12 is liked from details. If a fault also flags 13, the flags are false, true, true. The present check takes the first two, gets false, true and passes. Comparing every grid item against the expected set {12} wants false, true, false, so the same fault fails. The relaunch has the same weakness: with 11 liked, flags of true, true, true satisfy a check on the first item alone, while the full comparison wants true, false, false.

I could add the missing line at each spot, but that is how the uneven coverage comes about, and the next case would again choose its own subset. One helper, assertLikes, that takes the screen and the expected ids and checks everything the header promises is a better fit. The existing assertions all stay, since several of them are more specific, such as the order-aware listOf(first) comparison, and they give a narrower failure message.

The grid is the awkward part of that helper, because it can be filtered to one type. A like under another type is then correctly absent from it. So the helper cannot demand that the flagged ids equal the expected ids; it walks the items the grid holds and requires each flag to be true exactly when that id is expected. With nothing expected, that means every flag is false, which covers the unlike cases too.

For the store and the liked row I compare sets, because whether a new like goes to the front or the back of the row is not something this class states, and I do not want to fix an order by accident. A set alone would hide an id stored twice: ids 11 and 11 collapse to {11}. Comparing the sizes as well closes that, since the list then has two entries against one expected.

The empty state needs care. The existing checks treat "nothing liked" as the row being GONE and the placeholder VISIBLE, and they say nothing about what the adapter still holds behind the hidden row. The screen may well hide the row without clearing its data, and a user could not tell the difference. So the helper checks visibility in both states and looks at the row's ids only when something is expected to be liked.

The first new case, likesSurviveTypeSelection, combines liking with the type filter. It likes the first activity, switches to the second type row, and checks that the icon now at position zero is not selected, which is where a recycled view that keeps its old mark would show up. It then likes that activity too, goes back to the first type, and unlikes the first one. The expected sets run from {first} to {first, other} and end at {other}, so a store that overwrites instead of adding, or clears everything on an unlike, fails. This relies on the second type having at least one activity and on ids being unique across types, which is probably so in the app's data but should be confirmed when the case runs.

The second new case, gridLikeReachesDetails, goes in the opposite direction to the existing details case. That one opens details on an activity that is not liked, so it only ever sees the collect control start unselected. Here the like comes from the grid icon first, then the same item is opened, and the control must start selected. Tapping it must unlike, and after the list is paused and resumed all three places must be empty. A details screen that always starts unselected would pass the older case and fail this one.

I keep the two small lookups these cases repeat, the collect icon at a position and a tap on a type row followed by idle(), as private helpers beside the existing ones. The expected ids are typed as a set of Any, since the helper only needs equality and membership. The header comment also gains the type switch as a situation in which the three places must agree, so that it describes what the class now covers.

@@ -2,7 +2,7 @@
  * Robolectric tests of the activity browser: type selection filtering the grid, and liking from
  * the grid icon or the details screen. Likes must agree in three places: the grid item's isCollect
  * flag, the liked row's adapter, and SunnyActivitiesStore, including after a relaunch or a pause
- * and resume.
+ * and resume, or a switch to another type. assertLikes checks all three at once.
  */
 package com.app.main.ui
 
@@ -36,6 +36,32 @@
     private fun gridItems(a: SunnyActivitiesActivity) = a.gridAdapter.data.map { it.id to it.isCollect }
     private fun liked() = SunnyActivitiesStore.getLikedActivities().map { it.id }
     private fun likeRow(a: SunnyActivitiesActivity) = a.findViewById<RecyclerView>(R.id.recycler_sunny_activities_like)!!
+    private fun collectIcon(a: SunnyActivitiesActivity, position: Int) = grid(a).getChildAt(position).findViewById<View>(R.id.ivCollect)!!
+    private fun selectType(a: SunnyActivitiesActivity, position: Int) {
+        a.findViewById<RecyclerView>(R.id.recycler_sunny_activities_left)!!.getChildAt(position).performClick()
+        idle()
+    }
+    /**
+     * Checks that the store, the grid flags and the liked row all hold exactly the expected ids.
+     * Order is left open; the sizes rule out an id that is liked twice.
+     */
+    private fun assertLikes(a: SunnyActivitiesActivity, expected: Set<Any>) {
+        val stored = liked()
+        assertEquals(expected, stored.toSet())
+        assertEquals(expected.size, stored.size)
+        // The grid holds one type at a time, so likes of other types are rightly missing from it.
+        val items = gridItems(a)
+        assertEquals(items.map { it.first in expected }, items.map { it.second })
+        val none = expected.isEmpty()
+        assertEquals(if (none) View.GONE else View.VISIBLE, likeRow(a).visibility)
+        assertEquals(if (none) View.VISIBLE else View.GONE, a.findViewById<TextView>(R.id.iv_sunny_activities_like)!!.visibility)
+        // A hidden row may keep old data, so its ids only count while it shows.
+        if (!none) {
+            val row = a.likeAdapter.data.map { it.id }
+            assertEquals(expected, row.toSet())
+            assertEquals(expected.size, row.size)
+        }
+    }
 
     @Test
     fun typeSelectionFiltersTheGrid() {
@@ -67,15 +93,18 @@
         assertEquals(View.GONE, a.findViewById<TextView>(R.id.iv_sunny_activities_like)!!.visibility)
         assertEquals(listOf(first), a.likeAdapter.data.map { it.id })
         assertEquals(listOf(first), liked())
+        assertLikes(a, setOf(first))
         // A second launch reads the liked flag back from the store.
         val again = launch<SunnyActivitiesActivity>()
         assertEquals(true, gridItems(again).first().second)
+        assertLikes(again, setOf(first))
         grid(again).getChildAt(0).findViewById<View>(R.id.ivCollect).performClick()
         idle()
         assertFalse(grid(again).getChildAt(0).findViewById<View>(R.id.ivCollect).isSelected)
         assertEquals(View.GONE, likeRow(again).visibility)
         assertEquals(View.VISIBLE, again.findViewById<TextView>(R.id.iv_sunny_activities_like)!!.visibility)
         assertTrue(liked().isEmpty())
+        assertLikes(again, emptySet())
     }
 
     @Test
@@ -102,10 +131,54 @@
         idle()
         assertEquals(listOf(item.id), a.likeAdapter.data.map { it.id })
         assertEquals(listOf(false, true), gridItems(a).take(2).map { it.second })
+        assertLikes(a, setOf(item.id))
         // Tapping collect again unlikes, which empties the liked row and clears every grid flag.
         collect.performClick()
         ctl.pause().resume()
         assertEquals(View.GONE, likeRow(a).visibility)
         assertTrue(gridItems(a).none { it.second })
+        assertLikes(a, emptySet())
+    }
+
+    @Test
+    fun likesSurviveTypeSelection() {
+        val a = launch<SunnyActivitiesActivity>()
+        val first = a.gridAdapter.data[0].id
+        collectIcon(a, 0).performClick()
+        idle()
+        selectType(a, 1)
+        // The first position now shows another activity, which must not keep the old mark.
+        val other = a.gridAdapter.data[0].id
+        assertFalse(collectIcon(a, 0).isSelected)
+        assertLikes(a, setOf(first))
+        collectIcon(a, 0).performClick()
+        idle()
+        assertLikes(a, setOf(first, other))
+        // Back on the first type its like is still marked, and removing it leaves the other one.
+        selectType(a, 0)
+        assertTrue(collectIcon(a, 0).isSelected)
+        assertLikes(a, setOf(first, other))
+        collectIcon(a, 0).performClick()
+        idle()
+        assertLikes(a, setOf(other))
+    }
+
+    @Test
+    fun gridLikeReachesDetails() {
+        val ctl = Robolectric.buildActivity(SunnyActivitiesActivity::class.java).setup()
+        val a = ctl.get()
+        collectIcon(a, 0).performClick()
+        idle()
+        grid(a).getChildAt(0).performClick()
+        idle()
+        // Details opened on a liked activity starts out selected, so the first tap unlikes.
+        val d = launch<SunnyActivitiesDetailsActivity>(shadowOf(a).nextStartedActivity)
+        val collect = d.findViewById<TextView>(R.id.tv_sunny_activities_details_collect)!!
+        assertTrue(collect.isSelected)
+        collect.performClick()
+        assertFalse(collect.isSelected)
+        ctl.pause().resume()
+        idle()
+        assertLikes(a, emptySet())
     }
 }
